SpringScrollView defines a log tag but never logs anything. When an overscroll looks wrong on a device, such as a pull that jumps back, stops short or does not settle, nothing shows which edge was pulled, how far, whether the cap was reached, or whether the spring settled or was interrupted.

Please make the end of each edge drag and the start and end of the spring traceable at debug level under the existing tag. Logging must be silent by default and cost next to nothing when off. Scrolling, translation and listener callbacks must behave exactly as they do now.

The companion object holds a `TAG` constant, but none of the places that matter to the overscroll write to the log. The reverse-drag branches reset `touchStartY` and `translationY` silently, the release branch starts the spring silently, and the spring only has an update listener. That listener forwards values to `scrollListener` when `scrollingDown` is true, so a bottom pull leaves no trace even there.

This matters because several outcomes look alike on screen. A view that returns to 0 may have been released and pulled back by the spring, or it may have been set to 0 at once because the finger reversed past its starting point. A pull that stops following the finger may have hit its cap, or `persent` may simply be small. To tell these apart, I need the start and end positions of the finger, the offset, the limit and the reason the drag ended.

The footer branch gives a concrete case. Suppose `persent` is 0.5, `maxFooterOffset` is 1000, the drag starts at rawY 1200, and one move arrives at 1000. The offset becomes max(-200 * 0.5, -1000), which is -100. If the next move arrives at 1210, the reverse-drag branch sets `translationY` from -100 straight to 0. Under the present lines the user sees a jump and the log says nothing. Under the new lines the log says that the bottom drag ended because it was reversed, with rawY 1200.0 -> 1210.0, translationY=-100.0, limit=-1000.0 and capped=false, and the view still goes to 0 as before.

The second case is the cap. With `maxFooterOffset` at 200 and a drag from 1200 to 700, the uncapped offset would be -250, so max picks -200. On lifting the finger, the present code starts the spring and clears `touchStartY` without a trace. The new line reports ACTION_UP, translationY=-200.0, limit=-200.0 and capped=true. An exact comparison is safe for this flag, because a capped offset is the limit value itself and not something computed close to it.

I log transitions and not moves. A line per ACTION_MOVE or per spring frame would flood the log and hide the few lines that explain the gesture. One line at the end of a drag is enough, because `touchStartY` still holds the starting position at that moment. That dictates the order: the drag message has to be produced before `touchStartY` and `translationY` are reset, and I state this on the helper so that nobody moves the call below the resets later.

The two reverse branches and the release need the same message, so they share `logDragEnd`, which takes the edge, the reason and the final rawY. The reverse branches pass their edge explicitly, since each branch belongs to one edge. The release branch serves both edges and therefore uses `scrollingDown`. It also passes the action name, because ACTION_CANCEL means that something else took over the gesture, and that is worth distinguishing from a normal lift.

The spring gets an end listener that reports whether it settled or was cancelled, together with its value and velocity. A spring cancelled at a non-zero `translationY` is the sign that a new drag caught the view in flight. I also log just before `start()`, including `isRunning`. If the user taps while the spring is still moving, the release finds a non-zero `translationY` and calls `start()` on an animation that is already running. With that flag, the log shows that this call does not begin a new run.

All of it goes through `logDebug`, which checks `Log.isLoggable` for `TAG` first. The default level on Android is INFO, so nothing is printed until someone raises the level for this tag with setprop. The function is inline and takes a lambda, so the message string is not built while logging is off. A boolean property on the view would be the other option, but it would need a code change and a new build just to look at one device, and it would add public surface to a widget that the profile screen's binding already uses.

A reversal with an offset of 0 is logged as well. Moving away from an edge in an ordinary scroll can probably produce such lines. I keep them because they show that the edge handling briefly took part in the gesture, and they only appear when somebody has asked for debug output. When a release comes with `touchStartY` at 0, no drag line is written, since no edge drag was in progress.

A test should drive a bottom pull past the cap with debug enabled for the tag, and check that exactly one drag line appears with the right limit and capped=true. A second test should reverse a pull and check that the logged offset is the one from before the reset, while `translationY` ends at 0. A third should run the same gestures with the level at its default, and check that no line is written and that the resulting translations are identical.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -23,7 +24,20 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Log tag. Drag and spring transitions are logged at debug level, which stays silent until
+         * `adb shell setprop log.tag.SpringScrollView DEBUG` is run.
+         */
         const val TAG = "SpringScrollView"
+
+        /**
+         * Builds and writes the message only if debug logging is on for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -52,6 +66,14 @@
 
     init {
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+            // Called both when the spring settles and when a new edge drag cancels it.
+            addEndListener { _, canceled, value, velocity ->
+                logDebug {
+                    val edge = if (scrollingDown) "top" else "bottom"
+                    val outcome = if (canceled) "cancelled" else "settled"
+                    "$edge spring $outcome: translationY=$value, velocity=$velocity"
+                }
+            }
             addUpdateListener { _, value, velocity ->
                 if (scrollingDown) {
                     scrollListener?.invoke(value, maxHeaderOffset)
@@ -88,6 +110,7 @@
                         return true
                     } else {//反向拖动，重置起点
                         // The event then falls through to normal scrolling.
+                        logDragEnd(topEdge = true, reason = "reversed", endY = ev.rawY)
                         touchStartY = 0f
                         springAnimation.cancel()
                         translationY = 0f
@@ -105,6 +128,7 @@
                         scrollingDown = false
                         return true
                     } else {//反向拖动，重置起点
+                        logDragEnd(topEdge = false, reason = "reversed", endY = ev.rawY)
                         touchStartY = 0f
                         springAnimation.cancel()
                         translationY = 0f
@@ -115,7 +139,19 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The spring starts only if the view is displaced, and touchStartY is cleared so
                 // the next gesture begins fresh.
+                if (touchStartY != 0f) {
+                    logDragEnd(
+                        topEdge = scrollingDown,
+                        reason = MotionEvent.actionToString(ev.action),
+                        endY = ev.rawY
+                    )
+                }
                 if (translationY != 0f) {
+                    // A tap during the spring also gets here; start() then has no effect.
+                    logDebug {
+                        "spring start: translationY=$translationY, " +
+                                "alreadyRunning=${springAnimation.isRunning}"
+                    }
                     springAnimation.start()
                 }
                 touchStartY = 0f
@@ -125,6 +161,19 @@
     }
 
     /**
+     * Logs how an edge drag ended. Call it before touchStartY and translationY are reset, because
+     * the message reports both.
+     */
+    private fun logDragEnd(topEdge: Boolean, reason: String, endY: Float) {
+        logDebug {
+            val edge = if (topEdge) "top" else "bottom"
+            val limit = if (topEdge) maxHeaderOffset else -maxFooterOffset
+            "$edge drag ended ($reason): rawY $touchStartY -> $endY, persent=$persent, " +
+                    "translationY=$translationY, limit=$limit, capped=${translationY == limit}"
+        }
+    }
+
+    /**
      * Keeps a single listener; a new call replaces the previous one.
      */
     fun setOnScrollChangeListener(listener: (offsetConsumed: Float, maxOffset: Float) -> Unit) {
